Uploading a file through the SDK's base API class is too narrow. The only upload path always sends the file under the form field "file", and it can only return a single-object result. Some endpoints expect the file under a different field name. Others answer an upload with a plain success or failure and no data, and today there is no way to reach them. Callers should be able to choose the field name and to upload to endpoints that return a no-data result. The error handling, token update and authorize-fail callback should match the existing request methods, and current callers should behave exactly as before.

Today the only method that sends a file is the `requestSingleResult` overload that takes a `File`. It calls `client.post(apiServer + uri, "file", file, params)`, so the multipart part name is a literal inside the method. The client's `post` already accepts the part name as a `String` argument, which means the limitation lives entirely in this class and not in the HTTP layer. The second gap is the result type. An upload can only be parsed into a `SingleResult<T>`. An endpoint that replies with no `Data` at all has to be called with a made-up class, or not at all.

I want two additions. The first is a `requestSingleResult` overload that takes the field name before the file. The existing file overload then becomes a one-line delegation that passes "file". This keeps a single copy of the upload logic instead of two near-identical bodies. Every current caller that passes a `File` keeps compiling and still posts a part named "file".

The second is a `requestNoDataResult` overload with the same shape: uri, field name, file, then the name/value pairs. It is built on `NoDataResult(responseString)`, just like the plain `requestNoDataResult`.

I considered giving only the no-data variant a field name and hard-coding "file" there too, but that would reproduce the same limitation in a new place. I also considered a single generic upload method that takes a result class. However, the result types here each have their own constructors (`ListResult`, `PageResult`, `SingleResult`, `NoDataResult`) rather than a shared factory, and the other request methods are already written one per result type. Following that pattern is the least surprising choice. I am not adding list or page uploads, since nothing suggests an upload endpoint returns collections.

Ordering needs care. In the existing file overload the authorize-fail listener is called before `client.setAccessToken`, which is the reverse of every other method. I keep that order in the single-result upload, because a caller who wires the listener to re-read the token could notice a difference, and nothing asks me to change it. The no-data upload follows the plain `requestNoDataResult` instead: token first, then the listener. It also mirrors that method's catch blocks exactly, including the `printStackTrace` in the `YouQiuException` branch. That makes the comment saying only that catch prints the stack trace false, so I reword it to say the no-data methods do. I also extend the class header comment so it describes the upload methods and the default field name.

Overload resolution is the main edge case. The new single-result signature is (String, Class, String, File, NameValuePair...). A call with a `File` in third position cannot match it, and a call with a `String` there cannot match the old one, so the delegation `requestSingleResult(uri, clazz, "file", file, params)` resolves unambiguously. A call like `(uri, clazz, null, params)` with four arguments is still picked up by the old overload in the fixed-arity phase, because the new one needs five parameters. For the no-data pair, existing calls are like `requestNoDataResult(ApiRoutes.correctLocation, form(...))`. They pass a `NameValuePair[]` or pairs after the uri, and a pair is never a `String`, so they keep binding to the original method.

I do not add a guard for a null field name or a null file. What `client.post` does with those is its own behaviour. It is probably an exception that falls into one of the existing catch branches, and wrapping it here would only hide it.

Two examples. Take `requestSingleResult(route, LoginUser.class, file, form("Name", "a"))`. It posts to `apiServer + route` with a part named "file" and the pair Name=a, both now and afterwards, since the call now passes through the new overload with "file". Now take an endpoint that expects its image under "avatar" and returns no data. Today there is no call that sends the part under that name. Afterwards, `requestNoDataResult(route, "avatar", file)` posts a part named "avatar" with an empty parameter array. A network failure yields `NoDataResult(false, "网络异常")`, and an authorize-fail response updates the token and then calls the listener.

A test should pin down three things. The delegating overload still produces the part name "file". The explicit field name reaches `client.post` unchanged. The new no-data upload maps `YouQiuIOException`, `YouQiuServerException` and other `YouQiuException` cases to the same three messages as the other methods. It is also worth asserting that an authorize-fail response to the no-data upload both replaces the client's token and calls the listener, and that a null listener is simply skipped.

No protocol or stored format changes. The request still goes to `apiServer + uri` as the same multipart post. The only difference on the wire is that callers can now pick the part's name.

@@ -5,7 +5,8 @@
  * onto the client. When the result's error code equals ErrorCodes.AuthorizeFail, they also call
  * the listener. SDK exceptions become a failed result carrying a Chinese message instead of being
  * thrown. form builds the parameter arrays these methods take, and readInt reads an integer Data
- * field from raw response text.
+ * field from raw response text. Uploads send one file as a multipart part, named "file" unless the
+ * caller gives another field name, and can be parsed into a SingleResult or a NoDataResult.
  */
 package info.evdedor.sdk.apis;
 
@@ -112,8 +113,34 @@
 		} catch (YouQiuServerException e) {
 			result = new NoDataResult(false, "服务器异常");
 		} catch (YouQiuException e) {
-			// Of the request methods, only this catch prints the stack trace before building the
-			// failed result.
+			// Of the request methods, only the no-data ones print the stack trace here before
+			// building the failed result.
+			e.printStackTrace();
+			result = new NoDataResult(false, "未知异常");
+		}
+		return result;
+	}
+
+	public NoDataResult requestNoDataResult(String uri, String fieldName,
+			File file, NameValuePair... params) {
+		NoDataResult result = null;
+
+		try {
+			// Sends the file as a multipart part named fieldName alongside params; token and
+			// listener are handled in the same order as the plain no-data request.
+			String responseString = client.post(apiServer + uri, fieldName,
+					file, params);
+			result = new NoDataResult(responseString);
+			this.client.setAccessToken(result.getAccessToken());
+			if (ErrorCodes.AuthorizeFail.equals(result.getErrorCode())
+					&& onAuthorizeFailListener != null) {
+				onAuthorizeFailListener.onAuthorizeFail();
+			}
+		} catch (YouQiuIOException e) {
+			result = new NoDataResult(false, "网络异常");
+		} catch (YouQiuServerException e) {
+			result = new NoDataResult(false, "服务器异常");
+		} catch (YouQiuException e) {
 			e.printStackTrace();
 			result = new NoDataResult(false, "未知异常");
 		}
@@ -142,16 +169,25 @@
 		return result;
 	}
 
+	/**
+	 * Uploads the file under the form field "file".
+	 */
 	public <T extends Object> SingleResult<T> requestSingleResult(
 			String uri, Class<T> clazz, File file, NameValuePair... params) {
+		return requestSingleResult(uri, clazz, "file", file, params);
+	}
+
+	public <T extends Object> SingleResult<T> requestSingleResult(
+			String uri, Class<T> clazz, String fieldName, File file,
+			NameValuePair... params) {
 		SingleResult<T> result = null;
 
 		try {
-			// Sends the file as a multipart part named "file" alongside params. Here the listener
-			// runs before the token is copied, the reverse of the other methods, but both still
-			// happen on any parsed response.
-			String responseString = client.post(apiServer + uri, "file", file,
-					params);
+			// Sends the file as a multipart part named fieldName alongside params. Here the
+			// listener runs before the token is copied, the reverse of the other methods, but
+			// both still happen on any parsed response.
+			String responseString = client.post(apiServer + uri, fieldName,
+					file, params);
 			result = new SingleResult<T>(responseString, clazz);
 			if (ErrorCodes.AuthorizeFail.equals(result.getErrorCode())
 					&& onAuthorizeFailListener != null) {
